A download marked as deleted by mistake in the overview cannot be unmarked with the delete action: triggering it again only marks it once more. Holding Shift while triggering the action should take the mark back from the selected downloads and drop them from the panel's list of deleted entries. Without Shift, deletion must work exactly as it does today. Shift-clicking will therefore no longer delete.

The action knows one direction only. actionPerformed ignores its event apart from receiving it and always goes to deleteSelectedDocumentUrls, which, as the class comment says, flags the selected downloads, collects them in the panel's own list and leaves the table model alone. Since nothing leaves the model, a wrongly marked row is still there to be selected, so a reversal needs no more than the flag and the list. All that is missing is a way to ask for it.

I take the request from the event itself, through the Shift bit of its modifiers. The panel's delete button and the popup menu item are both built from this action, so both gain the gesture without being touched. Making a plain second click toggle the mark would be simpler to discover, but it would change what repeated deletion does, and a mixed selection would have no obvious meaning. The panel also calls deleteSelectedDocumentUrls directly, so that method has to keep deleting whatever keys are held; the decision therefore belongs in actionPerformed.

With a normal left click the modifiers are 16, and 16 & 1 is 0, so deletion runs as now. With Shift held they are 17, and 17 & 1 is 1. Today that second click deletes as well; afterwards it restores. Take two selected downloads, A in the list of deleted entries and B not: a Shift-click today leaves both A and B in the list, while the new path removes A, clears its flag and leaves B alone.

Restoring clears the flag only where removal from the list succeeds. A download flagged by some other route, if there is one, is then not silently revived, and flag and list move together. Removal goes by equality, so if two distinct but equal downloads were selected, only the first would be cleared; whether that can happen depends on ExtendedPublicDownload and still has to be checked. An empty selection changes no download but still refreshes the table. Both directions need that same refresh, so I move it into one shared helper, along with the comment about the cast to SortTableModel, whose remark about the loop no longer fits there. The class comment has to mention the Shift case too. The tooltip text comes from a resource bundle and stays as it is, so the gesture is documented only in the code for now.

A test should fire the action with modifiers 0 and see the selected download flagged and listed, then select it again, fire with ActionEvent.SHIFT_MASK and see it unflagged and gone from the list. It should also pin that a Shift trigger on an unlisted download changes neither its flag nor the list, and that calling deleteSelectedDocumentUrls directly still deletes.

@@ -1,7 +1,8 @@
 /*
  * Marks the downloads selected in the overview panel as deleted and collects them in the panel's
- * own list of deleted entries, then makes the table redraw. The rows are only flagged and listed;
- * this action takes nothing out of the table model. The constructor fills the action's label,
+ * own list of deleted entries, then makes the table redraw. Triggered with Shift held down, it
+ * takes the mark back instead and drops the downloads from that list. The rows are only flagged
+ * and listed; this action takes nothing out of the table model. The constructor fills the action's label,
  * icons and optional tooltip from the CommonText bundle.
  */
 package de.brivetor.client.dialogs.DocumentUrlOverviewDialog.actions;
@@ -50,7 +51,11 @@
     public void actionPerformed(ActionEvent event) {
         log.debug("called");
 
-        deleteSelectedDocumentUrls();
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            restoreSelectedDocumentUrls();
+        } else {
+            deleteSelectedDocumentUrls();
+        }
     }
 
     public void deleteSelectedDocumentUrls() {
@@ -68,10 +73,27 @@
                 deletedDocUrls.add(selDownload);
             }
         }
+        // With an empty selection the loop does nothing, but the table is still refreshed.
+        refreshTable();
+    }
+
+    private void restoreSelectedDocumentUrls() {
+        log.debug("called");
+
+        ArrayList<ExtendedPublicDownload> deletedDocUrls = docUrlOverviewPanel.getDeletedDocUrls();
+        for (ExtendedPublicDownload selDownload : docUrlOverviewPanel.getSelectedDownloads()) {
+            // Only downloads in the panel's list are restored, so flag and list stay in step.
+            if (deletedDocUrls.remove(selDownload)) {
+                selDownload.setDeleted(false);
+            }
+        }
+        refreshTable();
+    }
+
+    private void refreshTable() {
         // The cast assumes the table's model is a SortTableModel and fails with ClassCastException
-        // otherwise. fireTableDataChanged makes the table read every row again so the new deleted
-        // flags show. With an empty selection the loop does nothing, but the table is still
-        // refreshed.
+        // otherwise. fireTableDataChanged makes the table read every row again so the changed
+        // deleted flags show.
         SortTableModel sortModel = ((SortTableModel) docUrlOverviewPanel.getDocUrlOverviewTable().getModel());
         sortModel.fireTableDataChanged();
 
